Both lookups in the group data access class carry their own copy of the same plumbing: taking a connection from the pool, preparing and running a statement, turning a row of grupos into a Grupo, logging and rethrowing SQL errors, and handing everything back to Libera. Any change to how a group row is read or how resources are released has to be made twice and can drift between the two. I want that plumbing to live in one place. Callers should see exactly the same results, nulls and exceptions as today.

getAllGroups and getGroupById are almost line-for-line copies. Each gets the DBConnectionManager instance and takes a connection for Constants.DATABASE_SEGWEB before its try. Each declares rs and stm as null, prepares the SQL and runs executeQuery. Each builds a Grupo from the same four columns, gid, grupo_oid, nomgrupo and duenio, in the same order. Each catches SQLException, logs it through GrupoDao.log and rethrows it, and calls Libera.liberabase in a finally. They differ only in the WHERE clause, the single setInt for gid, and whether they collect every row or stop at the first. The duplicated row mapping is the riskiest part. If a column is renamed or Grupo gains a field, one of the two constructor calls can easily be missed, and the all-groups listing and the by-id lookup would then quietly disagree.

I plan a single private helper that runs a query against grupos and returns a List of Grupo in result-set order. It takes the SQL, an optional gid to bind, and a flag that stops reading after the first row. Building a Grupo from the current row moves into its own small method, so the four column names appear once. The base "select * from grupos" text becomes a constant that both public methods share. getGroupById appends " where gid= ?" to that constant instead of repeating the table name.

I considered a smaller step that only pulls out the row mapping and leaves both connection blocks alone. That removes the riskiest duplication but keeps two copies of the acquire, try, catch and liberabase structure, and that structure is exactly what the comments in getAllGroups take pains to explain. I also considered having getGroupById call getAllGroups and filter in Java. It would load the whole table for one id and change what the database is asked, so I reject it. A helper parameterised by an Integer keeps the queries the database sees identical to today's.

The flag is there so getGroupById keeps its current behaviour of reading only the first matching row. Today it uses "if (rs != null && rs.next())" and never advances further. With the flag set, the helper's loop breaks after adding the first Grupo, so a gid that matches several rows still yields the first one, and the remaining rows are never mapped. getGroupById then returns null if the list is empty and otherwise casts and returns element 0. That keeps the documented contract: null when no row has this gid, the first row when several do.

The rs != null check goes away. JDBC's executeQuery returns a ResultSet or throws. getAllGroups already calls rs.next() without that check, so after the change both paths treat the result set the same way. Since the class uses raw List and no generics, I box gid with new Integer(gid) and unbox it with intValue(), which keeps to the file's older style instead of relying on autoboxing.

Error and release behaviour has to stay exactly as it is, so both comments move into the helper with the code they describe. The connection is still taken before the try, so a failure in getConnection reaches the caller with nothing to release. SQLException is still logged with its message and rethrown unchanged. Libera.liberabase still runs in a finally on every path with the same four arguments. Both public methods keep their signatures and their throws Exception clause. MCRUtils returns getAllGroups() directly and so still gets a raw List of Grupo. The test that reads getGroupById(11).getNombre() still gets a Grupo or null exactly as before.

Two examples. Suppose grupos holds rows with gid 11 and 12. Today getAllGroups prepares "select * from grupos", loops twice and returns a two-element list. With the helper, the SQL string is the same constant, gid is null so no parameter is bound, the flag is false, and the same two-element list comes back in the same order. Now call getGroupById(11). Today it prepares "select * from grupos where gid= ?", binds 11, reads one row and returns that Grupo. With the helper, the concatenated SQL is the same string, 11 is bound at index 1, the loop adds one Grupo and breaks, and getGroupById returns element 0. For getGroupById(99) with no such row, both versions return null: today g is never assigned, and afterwards the list is empty.

The getAllGroups Javadoc stays accurate: rows still become Grupo objects in result-set order, SQLExceptions are still logged and thrown, and an empty list still means no rows. The getGroupById Javadoc likewise still holds word for word. The new helper gets its own short comment on what gid and the flag mean, so nobody has to infer the contract from the loop.

A test should pin down that getAllGroups returns the same count and order as a direct select on grupos. It should check that getGroupById returns the right nombre for an existing gid, as the current test does for 11, and returns null for a gid that does not exist. If a fixture with duplicate gid rows is available, a test should also check that the by-id lookup returns the first of them rather than failing or returning a later one.

@@ -18,29 +18,36 @@
 public class GrupoDao {
 
 	private static Logger log = Logger.getLogger(GrupoDao.class);
-	
+
+	private static final String SELECT_GRUPOS = "select * from grupos";
+
 	/**
-	 * Rows become Grupo objects in result-set order. If an SQLException occurs it is logged and
-	 * thrown, so an empty list means no rows.
+	 * Runs a query on grupos and turns each row into a Grupo, in result-set order. When gid is
+	 * not null it is bound to the single parameter of sql; when soloPrimero is true reading stops
+	 * after the first row. An SQLException is logged and thrown.
 	 */
-	public static List getAllGroups() throws Exception{
+	private static List consultarGrupos(String sql, Integer gid, boolean soloPrimero) throws Exception{
 
 		// The connection is taken before the try, so if getConnection throws there is nothing to
 		// release and the exception reaches the caller.
 		DBConnectionManager dbConnectionManager = DBConnectionManager.getInstance();
-		Connection conn = dbConnectionManager.getConnection(Constants.DATABASE_SEGWEB);	
+		Connection conn = dbConnectionManager.getConnection(Constants.DATABASE_SEGWEB);
 
 		ResultSet rs = null;
 		PreparedStatement stm = null;
-		String sql = "select * from grupos";
 		List lGrupos = new ArrayList();
-		
+
 		try {
 			stm = conn.prepareStatement(sql);
+			if (gid != null){
+				stm.setInt(1, gid.intValue());
+			}
 			rs = stm.executeQuery();
 			while (rs.next()){
-				Grupo g = new Grupo(rs.getInt("gid"), rs.getInt("grupo_oid"), rs.getString("nomgrupo"), rs.getInt("duenio"));
-				lGrupos.add(g);
+				lGrupos.add(leerGrupo(rs));
+				if (soloPrimero){
+					break;
+				}
 			}
 			return lGrupos;
 		} catch (SQLException e) {
@@ -51,6 +58,19 @@
 			// back through Libera.
 			Libera.liberabase(dbConnectionManager, conn, stm, rs);
 		}
+	}
+
+	private static Grupo leerGrupo(ResultSet rs) throws SQLException{
+		return new Grupo(rs.getInt("gid"), rs.getInt("grupo_oid"), rs.getString("nomgrupo"), rs.getInt("duenio"));
+	}
+	
+	/**
+	 * Rows become Grupo objects in result-set order. If an SQLException occurs it is logged and
+	 * thrown, so an empty list means no rows.
+	 */
+	public static List getAllGroups() throws Exception{
+
+		return consultarGrupos(SELECT_GRUPOS, null, false);
 
 	}	
 	
@@ -60,28 +80,11 @@
 	 */
 	public static Grupo getGroupById(int gid) throws Exception{
 
-		DBConnectionManager dbConnectionManager = DBConnectionManager.getInstance();
-		Connection conn = dbConnectionManager.getConnection(Constants.DATABASE_SEGWEB);	
-
-		ResultSet rs = null;
-		PreparedStatement stm = null;
-		String sql = "select * from grupos where gid= ?";
-		Grupo g = null;
-		
-		try {
-			stm = conn.prepareStatement(sql);
-			stm.setInt(1,gid);
-			rs = stm.executeQuery();
-			if(rs != null && rs.next()){
-				g = new Grupo(rs.getInt("gid"), rs.getInt("grupo_oid"), rs.getString("nomgrupo"), rs.getInt("duenio"));
-			}
-			return g;
-		} catch (SQLException e) {
-			GrupoDao.log.error(e.getMessage(), e);
-			throw e;
-		} finally {
-			Libera.liberabase(dbConnectionManager, conn, stm, rs);
+		List lGrupos = consultarGrupos(SELECT_GRUPOS + " where gid= ?", new Integer(gid), true);
+		if (lGrupos.isEmpty()){
+			return null;
 		}
+		return (Grupo) lGrupos.get(0);
 
 	}
 }
